Reading the last incoming mail always looks the sender up in the phone book, either by number for SMS or by address otherwise. Callers that only want the header fields still pay for that lookup, and they get ids they never use. Callers should be able to ask for the last mail without the phone book being consulted. The existing call must keep behaving exactly as it does now.

Today getLastIncoming checks permission, loads the native mail and reads the from field. Whenever from is non-null it then runs the sender resolution. For an SMS, where from trims to "SMS" and isShortMail is true, it reads the subject, trims it into sendToNumber and calls PhoneBook.getIdFromNumber. It also sets the top bit of each returned id. For any other mail it calls PhoneBook.getIdFromAddress with the trimmed from address. The resulting pbId goes into the Mail constructor. Nothing lets a caller skip this. Code that only wants the date or subject of the last mail still triggers a phone book search, which is probably the most expensive step in the method.

I want an overload getLastIncoming(boolean resolvePhoneBook) that holds the body of the method. The no-argument getLastIncoming then delegates with true, so it keeps its name and its results. The change inside the body is small. The resolution block is already guarded by the from != null test, and everything it computes, sendToNumber and pbId, exists only to feed the lookup. Adding the flag to that one condition skips the whole block and leaves pbId null. That null is a value Mail already receives today when from is null or empty. I prefer this to a separate method that rebuilds the Mail without ids, because that would duplicate the native getter calls and the disposeLastMail handling. Keeping one body means the release of the native copy stays on every path, as it does now.

Consider an SMS whose from is "SMS" and whose subject is " 09012345678 ", with isShortMail true. Today getIdFromNumber("09012345678") is called, and a returned id of 5 becomes 0x80000005 before it reaches Mail. Under getLastIncoming(false) no lookup happens, and isShortMail is not even consulted at that point. Mail gets from "SMS", the raw subject, to, date and a null id array, and it still does its own SMS swap. For a regular mail with from "a@b " the present code calls getIdFromAddress("a@b"). With the flag false it passes null ids.

Some things stay the same in every case. The permission check uses the same "getLastIncoming" string. A failed or throwing native load still disposes and returns null. The header fields are read in the same order, except that an SMS no longer reads the subject before the other fields. disposeLastMail still runs only after all getters. When the flag is false, an SMS has getLastSubject read once rather than twice, which is harmless because the native copy is still held. I add a comment there so the existing remark about reading the subject again stays accurate.

A test should pin down that getLastIncoming() and getLastIncoming(true) give identical Mail contents, including the 0x80000000 marking on number-derived ids. It should also check that getLastIncoming(false) never reaches PhoneBook and hands null ids to Mail for both the SMS and the address case. Finally, disposeLastMail must be called exactly once in each variant.

@@ -31,7 +31,20 @@
 	 */
 	static native boolean isShortMail(); 
 	
+	/**
+	 * Reads the last incoming mail and resolves its sender to phone book ids. Same as
+	 * getLastIncoming(true).
+	 */
 	public static Mail getLastIncoming() {
+		return getLastIncoming(true);
+	}
+	
+	/**
+	 * Reads the last incoming mail. When resolvePhoneBook is false the phone book is not
+	 * consulted and the Mail is built with null ids; the header fields are read the same way
+	 * and the native mail is released on the same paths.
+	 */
+	public static Mail getLastIncoming(boolean resolvePhoneBook) {
 		Mail mail = null;
 		int[][] pbId = null;
 		int initializeLastMail = 0;
@@ -53,7 +66,9 @@
 			return null;
 		} else {
 			String from = MailCommon.byteToString(getLastFrom());
-			if(from != null) {
+			// The sender is resolved only on request. Without it pbId stays null, the same value
+			// Mail receives when from is null or empty.
+			if(from != null && resolvePhoneBook) {
 				
 				// For SMS the subject field carries the sender's number, and once trimmed it
 				// becomes the number to look up.
@@ -85,7 +100,8 @@
 			}
 			
 			// Mail receives the raw from and subject fields and does its own SMS swap, so
-			// getLastSubject is read again here.
+			// getLastSubject is read again here (or for the first time when the phone book
+			// lookup was skipped).
 			mail = new Mail(from,
 					MailCommon.byteToString(getLastTo()),
 					MailCommon.byteToString(getLastSubject()),
